The standings model holds everything about a season, but only as separate groups, rounds and phases. There is no way to ask it about one team. To show how a single club is doing, a screen has to search every table and every knockout pairing itself, and then work out from raw ids whether the team was home or away, whom it faced and whether it went through. Let callers ask for one team's path through the season, including its overall, home and away rows and the outcome of each knockout tie. Parsing and existing displays must stay as they are.

The bean is organised by stage. `rankInfoList` holds the `RankInfo` objects, and each of them carries `teamRankList`, `homeRankList`, `awayRankList` and `promotionInfoList`. That shape suits a screen that draws one whole table after another. It does not suit a question about one club, because a club's data is spread over up to four lists in every stage, and all of those lists are nullable.

The knockout side is the more awkward half. A `PromotionInfo` describes a tie from a neutral point of view, with a home id and name, an away id and name, and a `winnerId`. Someone interested in team 7 has to find out which side team 7 is on, take the name from the opposite side, and then compare `winnerId` with the right id. Each caller that does this by hand can get the sides the wrong way round, and the mistake only shows when the team happens to play away.

Take a season with two stages. In the first, `teamRankList` contains a row with `teamId` 7 and `rank` 2. In the second, `promotionInfoList` contains a pairing with `homeTeamId` 7, `awayTeamId` 12 and `winnerId` 12. Today the bean can only hand over `rankInfoList`, and the caller has to write the loops and comparisons. With the new code, `stagesOfTeam(7)` returns two `TeamStage` objects. The first has `overallRow` set to the row with rank 2 and an empty `pairings` list. The second has three null rows and one pairing, for which `resultOf(7)` is `LOST` and `opponentNameOf(7)` is the value of `awayTeamName`. The same pairing gives `WON` for team 12, and the opponent's name then comes from `homeTeamName`.

I put each question on the class that owns the data. `PromotionInfo` knows whether a team is involved, who the opponent is and how the tie ended. `RankInfo` collects its own rows and pairings for one team. The outer bean only walks `rankInfoList` and keeps the stages that have something to say. One long function on the outer class would also work, but a screen that already holds a single `RankInfo` or a single pairing could not reuse any part of it.

The result needs its own type. Returning the matching `RankInfo` objects alone would tell the caller which stages matter, yet the caller would still have to search their lists. `TeamStage` therefore keeps a reference to the stage, so the group or phase names stay within reach, and adds the three rows and the pairings. It refers to the existing row and pairing objects and does not copy them. It implements `java.io.Serializable` like the classes around it, so it can travel the same way. Its `pairings` list comes from the standard `filter`, which returns a serializable list.

The outcome has three values and not two, because a Boolean would force an unplayed tie to look like a defeat. `resultOf` returns `UNDECIDED` when `winnerId` is null, and also when it matches neither side. The second case matters because a server may well send 0 and not null for a tie without a winner; I am only inferring that, but the code gives a sensible answer either way. With `homeTeamId` 7, `awayTeamId` 12 and `winnerId` 0, both teams get `UNDECIDED`. A team outside the pairing also gets `UNDECIDED`, and `opponentNameOf` gives null for it.

The order of the branches in `resultOf` is deliberate. The null check comes first, because the ids are nullable too: a null `winnerId` compared with a null `awayTeamId` would otherwise match and report a defeat in a tie whose opponent is not even known. After that the asked team is compared, and only then the two sides, so a match in the `LOST` branch can only be the opponent.

I considered using `fullScoreList` to derive the result or an aggregate score. Its elements are plain strings, and nothing here states their format or which side comes first, so any parsing would be a guess. `winnerId` is the explicit answer, and I rely on it alone. For the same reason I do not call a team eliminated after a lost tie, since a competition can have a third-place match or a second chance. The stages come back in the order of `rankInfoList`, so I make no claim about what comes first beyond the order the data already has.

Missing lists need no special handling by the caller. A null `rankInfoList` gives an empty result, a null table gives a null row, and a null `promotionInfoList` gives no pairings. A stage that mentions the team nowhere is left out, so an unknown id yields an empty list. If a team appears only in `homeRankList`, the stage is still included, with `overallRow` null. If a table lists the same team twice, the first row is used.

The new queries on the parsed classes are functions and not stored properties, so they introduce no fields that a JSON parser could try to fill. The fields keep their names and types, so the adapter that casts an item to `IntegralTableBean.TeamRankInfo` and the cup fragment that holds a nullable `IntegralTableBean` compile and behave as before. One point still has to be checked: new methods alter the default Java serialization version of these classes, which would matter only if serialized beans are kept on disk across app updates. They are probably only passed between screens.

Tests should pin down the two-stage example from both sides of the tie, so that a swapped home and away shows up at once. They should also cover `winnerId` null together with a null `awayTeamId`, `winnerId` 0, a team id that is not in the pairing, a team listed only in the home table, and a bean whose `rankInfoList` is null. One more test should check that the returned stages follow the order of `rankInfoList` when the team is missing from a stage in the middle.

@@ -5,6 +5,8 @@
  * separate home and away lists, plus knockout pairings in PromotionInfo. ColorInfo entries pair an
  * id and name with a colour string, next to the colour fields on each team row. Icon URLs are
  * built on each read by formatting a team id into ApiConstants.DATA_TEAM_ICON_FORMAT.
+ * stagesOfTeam reads the tree for one team and returns a TeamStage for each RankInfo that the
+ * team appears in. A TeamStage is built on request and is not stored in the tree.
  */
 package com.ralnevan.android.module.competition.bean
 
@@ -20,11 +22,35 @@
     var colorInfoList: ArrayList<ColorInfo>? = null
     var tournamentFullName: String? = null
 
+    /**
+     * Every stage that lists the team in a table or a knockout pairing, in the order of
+     * rankInfoList. Empty when the team does not appear at all.
+     */
+    fun stagesOfTeam(teamId: Int): List<TeamStage> {
+        return rankInfoList.orEmpty().mapNotNull { it.stageOfTeam(teamId) }
+    }
+
     class ColorInfo : java.io.Serializable {
         var id: Int? = null
         var name: String? = null
         var color: String? = null
     }
+
+    enum class TieResult {
+        WON, LOST, UNDECIDED
+    }
+
+    /**
+     * One team's part in a single RankInfo: its rows in the overall, home and away tables, and
+     * the knockout pairings it plays in. A row is null when that table does not list the team.
+     */
+    class TeamStage(
+        val stage: RankInfo,
+        val overallRow: TeamRankInfo?,
+        val homeRow: TeamRankInfo?,
+        val awayRow: TeamRankInfo?,
+        val pairings: List<PromotionInfo>
+    ) : java.io.Serializable
 
     class PromotionInfo : java.io.Serializable {
         var homeTeamId: Int? = null
@@ -34,6 +60,10 @@
         var winnerId: Int? = null
         var fullScoreList: List<String>? = null
         var gameId: Int? = null
+
+        fun involves(teamId: Int): Boolean {
+            return homeTeamId == teamId || awayTeamId == teamId
+        }
 
         /**
          * Recomputed on every access. A null homeTeamId is passed to String.format unchanged, so
@@ -47,6 +77,34 @@
             get() {
                 return String.format(ApiConstants.DATA_TEAM_ICON_FORMAT, awayTeamId)
             }
+
+        /**
+         * Name of the other side as seen by teamId. Null when teamId does not play in this
+         * pairing or the opponent has no name yet.
+         */
+        fun opponentNameOf(teamId: Int): String? {
+            return when (teamId) {
+                homeTeamId -> awayTeamName
+                awayTeamId -> homeTeamName
+                else -> null
+            }
+        }
+
+        /**
+         * WON or LOST only when teamId plays in this pairing and winnerId is one of its two
+         * sides. Everything else, such as a null winnerId, gives UNDECIDED.
+         */
+        fun resultOf(teamId: Int): TieResult {
+            if (!involves(teamId)) {
+                return TieResult.UNDECIDED
+            }
+            return when (winnerId) {
+                null -> TieResult.UNDECIDED
+                teamId -> TieResult.WON
+                homeTeamId, awayTeamId -> TieResult.LOST
+                else -> TieResult.UNDECIDED
+            }
+        }
     }
 
     class RankInfo : java.io.Serializable {
@@ -61,6 +119,24 @@
         var awayRankList: ArrayList<TeamRankInfo>? = null
         var promotionInfoList: ArrayList<PromotionInfo>? = null
         var homeRankList: ArrayList<TeamRankInfo>? = null
+
+        /**
+         * Collects the team's rows and pairings from this stage, or null when it has none here.
+         */
+        fun stageOfTeam(teamId: Int): TeamStage? {
+            val overallRow = teamRankList.rowOf(teamId)
+            val homeRow = homeRankList.rowOf(teamId)
+            val awayRow = awayRankList.rowOf(teamId)
+            val pairings = promotionInfoList.orEmpty().filter { it.involves(teamId) }
+            if (overallRow == null && homeRow == null && awayRow == null && pairings.isEmpty()) {
+                return null
+            }
+            return TeamStage(this, overallRow, homeRow, awayRow, pairings)
+        }
+
+        private fun List<TeamRankInfo>?.rowOf(teamId: Int): TeamRankInfo? {
+            return this?.firstOrNull { it.teamId == teamId }
+        }
     }
 
     class TeamRankInfo : java.io.Serializable {
